On the add-website screen, the tab row does not follow the pager. While a finger drags from one page to the next, the indicator and label colours stay put, then snap across once the new page is selected. Tapping a tab gives the same jump above a sliding page. The indicator can also end up misplaced if its width changes after a page was selected.

The indicator should move with the pages, and the two neighbouring labels should fade between grey and black. At rest the row must look as it does now, including when a page is opened without animation.

The tab row has one moment at which it is drawn, and that is onPageSelected. There every label in tabViews is set to ui_text_gray, the label at the selected position is set to ui_text_black, and the indicator is translated by its own width times that position. onPageScrolled is overridden as well, but it only calls super, so the pager's continuous position reaches the activity and is thrown away. That is the whole cause of the jump: the row only knows whole pages, while the pages beneath it move by fractions.

Take an indicator 120 pixels wide and a finger that has dragged a quarter of the way from the first page to the second. The pager reports position 0 with an offset of 0.25. Today nothing reacts, so the translation is still 0, the first label is fully black and the second fully grey. When the pager settles on the second page and reports the selection, the translation leaps to 120 and the two colours swap in a single frame.

With the row drawn from the sum of position and offset, the same moment gives 0.25 pages, so the indicator stands at 30 pixels. The first label has weight 0.75 and the second 0.25 between grey and black, while the third is two pages away or nearly so and stays grey. At 0.5 the indicator is at 60 and both labels share the same middle tone. At exactly 1 the translation is 120, the second label is black and the others are grey, which is the resting picture the present code produces.

I want one method that draws the row for any fractional position, and I want everything else to go through it. The weight of a label is one minus its distance from that position, never below zero. For the blend I use the platform's ArgbEvaluator, which already handles the alpha and the gamma of the channels. At the two ends I return the plain resource colour without going through the evaluator, so that a row at rest has exactly the colours it has today and rounding can't shift them.

A simpler route would be to animate the indicator from onPageSelected with a short property animation. That would soften the jump, but it would still run on its own clock: during a slow drag nothing would move until the selection, and a drag that is let go and falls back to the same page would show no response at all. The pager already tells us where it is on every frame, so following it is both less machinery and more accurate.

Once onPageScrolled draws the row, onPageSelected mustn't always do it too. With a smooth change the pager announces the new selection near the start of the movement, so drawing the final state there would throw the indicator to the target and the next scroll callback would pull it back. That would be a visible flicker, worse than what we have. The selection should therefore draw the row only when the pager's scroll state is idle.

That idle case is not just theory. HistoryFragmentRefresher calls setCurrentItem(1, false) or setCurrentItem(2, false) once the lists have arrived, which changes page without any animation. ViewPager2 does not report a settling state for such an immediate change from rest, so the idle branch catches it and puts the row at the whole page at once. The scroll callback that should follow the layout then carries the same value, so drawing twice is harmless.

The indicator has a second weakness in the same expression. Its translation is computed from getWidth() at the time of selection and never again. If the view is 120 wide on the third page, the translation is 240; if a later layout makes it 90 wide, the translation should be 180 but stays at 240 until somebody changes page. Whether the activity is recreated on rotation depends on the manifest, which I would still have to check, but a resized window or a late layout raises the same question. Remembering the last drawn position and listening for layout changes on the indicator settles it. The listener only reacts when the width differs, and it only sets a translation, which does not request another layout.

This needs a home of its own, because it has state: the two colours, the evaluator and the last position. An inner class in the activity fits how this file already holds its adapters, and it can use tabViews and indicator directly. Both of those stay public fields of the activity with the same contents, so whatever reads them elsewhere keeps working.

While the row is being gathered into one place, the order of the labels should live there too. At present the order is written once where the three labels are looked up and added to tabViews, again in the onClick chain that maps R.id.collect, R.id.history and R.id.custom to 0, 1 and 2, and a third time as the literal page count of 3. The fractional drawing leans on label i belonging to page i, so a single array of ids should drive the lookup and the count, and onClick can ask tabViews for the index of the tapped view. The results for the three labels are the same as now, and a view that is not a label is still ignored.

Tapping from the first tab to the third deserves a thought. The smooth scroll passes over the second page, so the indicator sweeps across the middle label and that label darkens and fades as it goes by. I consider that right, since it is what the content does at the same time. Suppressing it would need knowledge of where the scroll started and where it is heading, and I don't think the row should carry that.

The rest of onPageSelected has to stay where it is. The call to onPageShown on the page's fragment and the hiding of the keyboard when the position is not 2 belong to a completed selection, not to each frame of a drag, so neither moves into the scroll callback. Their order relative to drawing the row does not change either: the row still comes first when it is drawn there at all.

Cost is small. Each scroll callback sets three text colours and one translation. TextView should only invalidate when the resolved colour really changes, so the far label probably costs next to nothing. Translation is a render property and needs no measure pass. I see no reason to add a threshold or to skip frames.

A test should pin the drawing method with a known width. With a width of 120, position 0.25 must give a translation of 30, a third label in plain grey and two blended neighbours; positions 0, 1 and 2 must give 0, 120 and 240 with exactly one label in the plain black resource and the rest in plain grey. A further case should lay the indicator out again at width 90 while position 2 is shown and expect 180. Finally, an unanimated change to page 1 should leave the row at 120, and a smooth change should never show the indicator at the target before the pages arrive.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for adding common websites. A four-column grid at the top shows the current
  * sites, padded with placeholder cells. A three-page pager below holds the collect, history and
- * custom tabs. onCreate builds both views, covers the screen with a loading overlay and starts
+ * custom tabs, and WebSiteTabStrip keeps the tab labels and the indicator in step with it while
+ * it scrolls. onCreate builds both views, covers the screen with a loading overlay and starts
  * WebSiteListLoader on a background executor. It then observes AddWebSiteViewModel.siteAddedEvent
  * through NewSiteObserver and asks the history service for the history list; without that service
  * it goes straight to loadFavoriteSites. Tapping a grid item removes it from visibleSites,
@@ -10,6 +11,7 @@
  */
 package com.solvetia.mobile.homepage.website;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,6 +64,12 @@
     int DEFAULT_TAB_INDEX = 0;
 
     /**
+     * The tab labels in page order. The index of an id is the pager position of its page, so this
+     * order has to match the pages in createFragment.
+     */
+    public static final int[] TAB_IDS = {R.id.collect, R.id.history, R.id.custom};
+
+    /**
      * Filled with maxCount placeholders in onCreate.
      */
     public List<HomeItem> allSites = new ArrayList<>();
@@ -77,6 +85,7 @@
     public ViewPager2 viewPager;
     public AddWebSitePagerAdapter pagerAdapter;
     public View indicator;
+    public WebSiteTabStrip tabStrip;
     /**
      * These lists are filled by loaders and callbacks outside this class. frequentSites is only
      * removed from here, and favoriteSites is replaced as a whole by loadFavoriteSites.
@@ -192,18 +201,8 @@
         itemTouchHelper.attachToRecyclerView(recyclerView);
 
         indicator = findViewById(R.id.indicator);
-
-        TextView collect = findViewById(R.id.collect);
-        collect.setOnClickListener(this);
-        tabViews.add(collect);
-
-        TextView history = findViewById(R.id.history);
-        history.setOnClickListener(this);
-        tabViews.add(history);
-
-        TextView custom = findViewById(R.id.custom);
-        custom.setOnClickListener(this);
-        tabViews.add(custom);
+        // The strip looks up the labels and fills tabViews.
+        tabStrip = new WebSiteTabStrip();
 
         pagerAdapter = new AddWebSitePagerAdapter(this);
         viewPager = findViewById(R.id.view_pager2);
@@ -215,20 +214,21 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+
+                // A quarter of the way from page 0 to page 1 arrives as 0 and 0.25.
+                tabStrip.showPosition(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                // Every tab is greyed, then the selected one turns black. The indicator moves by
-                // one of its own widths per position, so position 2 shifts it two widths right.
-                for (TextView tab : tabViews) {
-                    tab.setTextColor(getResources().getColor(R.color.ui_text_gray));
+                // A smooth change selects its page while the pages are still moving, and there
+                // onPageScrolled draws the tab row. Only a change without animation, which leaves
+                // the pager idle, is drawn here.
+                if (viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+                    tabStrip.showPosition(position);
                 }
-                TextView tabSelected = tabViews.get(position);
-                tabSelected.setTextColor(getResources().getColor(R.color.ui_text_black));
-                indicator.setTranslationX(indicator.getWidth() * position);
 
                 // createFragment caches each page in a field, so once the pager has built a page
                 // this returns that same instance and calls its onPageShown.
@@ -365,18 +365,14 @@
     }
 
     /**
-     * The ids map to positions 0, 1 and 2, the same order as tabViews and the pages in
-     * createFragment.
+     * A label's index in tabViews is the position of its page. Views that are not tab labels are
+     * ignored.
      */
     @Override
     public void onClick(View v) {
-
-        if(v.getId() == R.id.collect){
-            viewPager.setCurrentItem(0);
-        }else if(v.getId() == R.id.history){
-            viewPager.setCurrentItem(1);
-        }else if(v.getId() == R.id.custom){
-            viewPager.setCurrentItem(2);
+        int page = tabViews.indexOf(v);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page);
         }
     }
 
@@ -483,7 +479,71 @@
 
         @Override
         public int getItemCount() {
-            return 3;
+            return TAB_IDS.length;
+        }
+    }
+
+    /**
+     * Draws the tab row for a pager position that may lie between two pages. The indicator moves
+     * by one of its own widths per page, and each label fades from grey to black as its page comes
+     * in. On a whole position one label is black and the others are grey.
+     */
+    public class WebSiteTabStrip implements View.OnLayoutChangeListener {
+        public final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+        public final int normalColor = getResources().getColor(R.color.ui_text_gray);
+        public final int selectedColor = getResources().getColor(R.color.ui_text_black);
+
+        /**
+         * The position drawn last, kept so the indicator can be placed again when its width
+         * changes.
+         */
+        public float shownPosition = DEFAULT_TAB_INDEX;
+
+        public WebSiteTabStrip() {
+            for (int id : TAB_IDS) {
+                TextView tab = findViewById(id);
+                tab.setOnClickListener(AddWebSiteActivity.this);
+                tabViews.add(tab);
+            }
+            indicator.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * Position 1 is the second page at rest, and 1.5 is halfway between the second and the
+         * third.
+         */
+        public void showPosition(float position) {
+            shownPosition = position;
+            for (int i = 0; i < tabViews.size(); i++) {
+                // The weight is 1 on the label's own page and reaches 0 one page away.
+                float weight = 1 - Math.abs(position - i);
+                tabViews.get(i).setTextColor(blendColor(weight));
+            }
+            placeIndicator();
+        }
+
+        public int blendColor(float weight) {
+            // The ends skip the evaluator, so a row at rest has exactly the resource colours.
+            if (weight <= 0) {
+                return normalColor;
+            }
+            if (weight >= 1) {
+                return selectedColor;
+            }
+            return (Integer) colorEvaluator.evaluate(weight, normalColor, selectedColor);
+        }
+
+        public void placeIndicator() {
+            indicator.setTranslationX(indicator.getWidth() * shownPosition);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The translation is a multiple of the width, so a new width makes it stale.
+            if (right - left != oldRight - oldLeft) {
+                placeIndicator();
+            }
         }
     }
 
